The team invite screen tests only wait for one view to appear after each server reply. They never check that the buttons it should replace are gone. The tests would still pass if, say, the send button stayed on screen next to the sent-invite buttons, or showed up beside a received request. There is also no case for reopening an invited user's screen, which should come back in the sent state and store nothing new. The search-and-invite test also relies on there being a single stored invite without checking it. I want these screen states covered.

Today the person-screen tests move forward with a small helper, waitShown. It waits until one view id reports getVisibility() == View.VISIBLE. Each call site treats that view as the marker of the screen's state: lyt_received_buttons once bob's request has loaded, btn_send_invite before inviting, lyt_sent_buttons after sending, and btn_send_invite again after removal. A comment in the invite test already claims that "the sent-invite buttons replace the send button". Nothing checks the replacing half of that claim. The helper only proves that something appeared, not that anything went away.

This matters because the screen's three button sets are meant to be mutually exclusive. Take the send step as an example. Suppose after the send reply lyt_sent_buttons becomes visible but btn_send_invite is left visible too. Today the waitShown on lyt_sent_buttons returns at once, the store reads pass, and the test is green. A leader on a real device would then see two contradictory sets of actions. The same gap exists on the received-request path: the accept test waits for lyt_received_buttons but would not notice a send button beside it.

So I want a state-aware wait instead of a visibility-only wait. I'll list the three state views in a static array: btn_send_invite, lyt_sent_buttons and lyt_received_buttons. A helper, waitState, keeps the same waiting condition on the target id, so timing behaviour at every call site is unchanged. After that it asserts that every other state view is not shown. I replace waitShown outright rather than keep both. A visibility-only wait would invite the next test to skip the exclusivity check, and every existing call site is a state marker anyway.

For the "others" I use isShown() rather than getVisibility(). The buttons probably sit inside container layouts. A child can keep VISIBLE while its parent is GONE, and in that case the user sees nothing, so getVisibility on the child would give a false alarm. isShown() walks the ancestors, which is what "on screen" means. The file already relies on isShown() for MyTeam's search container, so it works under this Robolectric setup. I keep getVisibility() for the target, exactly as the old helper did, so no wait becomes stricter or looser than before. The assertion message names both resources through getResourceEntryName. A failure then reads like "btn_send_invite is shown alongside lyt_sent_buttons" rather than a bare false. That needs assertFalse, so I add its static import next to the other JUnit asserts.

Checking after the wait, rather than folding the hidden condition into waitFor, is deliberate. If the hidden check sat inside the wait, a screen that leaves two button sets up would just time out. That is slow and says nothing about why. Asserting right after the target appears fails fast with a clear message. It also fits the screen's behaviour: a single reply handler presumably swaps the sets in one go, so once the target is visible the others should already be gone.

The second gap is reopening a person who already has an invite. openFromRow's comment says it consumes the started intent so that "a later peek in the same test sees only newer starts". No test taps a row twice, though, so that property is unused and the load path for an existing sent invite is untested. The new test invites dave, finishes that screen, and taps the same search row again. The fresh TeamInviteActivity must reach lyt_sent_buttons with the send and received sets hidden. The store must still hold exactly one team_invites record, since opening a screen should never write anything.

Both the invite test and the new test need the same search preamble. It waits for lyt_search_container to be shown, clicks it, and types into txt_search_query. Rather than copy those lines, I move them into searchUsers(myTeam, query) and carry over the comment about why the click waits. The invite test then calls searchUsers(myTeam, "dave"). It behaves exactly as before, just with the query passed in.

While in the invite test, I pin the count. The comment "The single invite targets user 4" reads invites.get(0) without checking that only one invite exists. A duplicate write on send would go unnoticed, and get(0) might even pick whichever one the store lists first. An assertEquals(1, invites.size()) before the type and user checks turns that comment into a check. It is stricter only; the existing type "I" and user 4 assertions stay as they are.

For an example, take the accept path under the present lines. The store has request "R" from user 2 to team 1. MyTeam shows it first in list_invites, the screen shows "Bob Baker", and waitShown returns as soon as lyt_received_buttons is VISIBLE. If btn_send_invite were also visible, the click on btn_accept_request would still proceed and the test would still confirm status "A" and member_ids [1,2]. Under the new lines, the same screen fails right after the wait with a message naming btn_send_invite and lyt_received_buttons. With correct screens nothing changes: the wait finishes at the same moment and the store assertions run as before.

For the reopen case, the present file has no coverage, so any behaviour passes. Under the new test, after the send the store holds one invite with invite_type "I" and user_id 4. The second tap opens a screen that must settle on lyt_sent_buttons. The count must still be 1. If the screen wrongly offered btn_send_invite for someone already invited, waitState would time out waiting for the sent buttons. If both sets showed, it would fail on the exclusivity assertion.

Edge cases are few. After accepting, the screen finishes, so I do not call waitState after the accept click; the existing isFinishing wait stays the signal. I finish the first person screen before tapping again so two live screens do not race on the same invite. The file header describes the helpers and says "one test ... the other". Both become false, so I rewrite it to name three tests and to describe waitState in place of waitShown. The comment above the received-buttons wait also gains a note that no send or sent buttons may show beside them.

@@ -1,10 +1,12 @@
 /*
  * Tests TeamInviteActivity as the team leader reaches it from MyTeam's teammates page: one test
- * accepts a pending join request, the other finds a user by search and then invites, resends and
- * removes the invite. openFromRow taps the first row of a given list, takes the intent MyTeam
+ * accepts a pending join request, another finds a user by search and then invites, resends and
+ * removes the invite, and a third reopens an invited user's screen to check that it comes back
+ * in the sent state. openFromRow taps the first row of a given list, takes the intent MyTeam
  * started and builds the person screen from it, because Robolectric records started activities
- * without launching them. waitShown waits for a view to become visible, and that view marks the
- * screen's state after each server reply. Store reads then confirm each action.
+ * without launching them. waitState waits for one of the screen's state views to become visible
+ * and then checks that the other state views are not shown, since each server reply should swap
+ * one set of buttons for another. Store reads then confirm each action.
  */
 package com.selvovia.kaa.ui.team;
 
@@ -14,6 +16,7 @@
 import static com.selvovia.kaa.ui.team.MyTeamActivityTest.signInOnTeam;
 import static com.selvovia.kaa.ui.team.NoTeamActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,32 @@
         return Robolectric.buildActivity(TeamInviteActivity.class, intent).setup().get();
     }
 
-    private static void waitShown(TeamInviteActivity activity, int id) {
+    /** The views of which exactly one is shown: the screen can send, has sent or has received. */
+    private static final int[] STATE_VIEWS = {
+            R.id.btn_send_invite, R.id.lyt_sent_buttons, R.id.lyt_received_buttons};
+
+    /**
+     * Waits until the state view {@code id} is visible, then checks that none of the other state
+     * views is on screen alongside it.
+     */
+    private static void waitState(TeamInviteActivity activity, int id) {
         AppServer.waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+        for (int other : STATE_VIEWS) {
+            if (other != id) {
+                assertFalse(activity.getResources().getResourceEntryName(other) + " is shown alongside "
+                        + activity.getResources().getResourceEntryName(id),
+                        activity.findViewById(other).isShown());
+            }
+        }
+    }
+
+    /** Opens the user search on MyTeam's teammates page and types {@code query} into it. */
+    private static void searchUsers(MyTeamActivity myTeam, String query) {
+        // The search container is clicked only once it is shown; typing the query then fills the
+        // user search list that openFromRow taps.
+        AppServer.waitFor(() -> myTeam.findViewById(R.id.lyt_search_container).isShown());
+        click(myTeam, R.id.lyt_search_container);
+        ((EditText) myTeam.findViewById(R.id.txt_search_query)).setText(query);
     }
 
     /** The leader sees bob's request among the pending ones and accepts it: bob joins the team. */
@@ -66,8 +93,8 @@
         TeamInviteActivity person = openFromRow(myTeam, myTeam.findViewById(R.id.list_invites));
         AppServer.waitFor(() -> "Bob Baker".contentEquals(((TextView) person.findViewById(R.id.txt_name)).getText()));
         // The received-request buttons appear only after the invite has loaded, so the accept
-        // click must wait for them.
-        waitShown(person, R.id.lyt_received_buttons);
+        // click must wait for them; no send or sent-invite buttons may show beside them.
+        waitState(person, R.id.lyt_received_buttons);
         person.findViewById(R.id.btn_accept_request).performClick();
         // The screen finishing signals that the accept reply came back.
         AppServer.waitFor(person::isFinishing);
@@ -84,18 +111,15 @@
         signInOnTeam(app, 1, 1, 1);
         MyTeamActivity myTeam = openMyTeam();
         choose(myTeam, myTeam.getString(R.string.team_teammates));
-        // The search container is clicked only once it is shown; typing "dave" then fills the user
-        // search list that openFromRow taps.
-        AppServer.waitFor(() -> myTeam.findViewById(R.id.lyt_search_container).isShown());
-        click(myTeam, R.id.lyt_search_container);
-        ((EditText) myTeam.findViewById(R.id.txt_search_query)).setText("dave");
+        searchUsers(myTeam, "dave");
 
         TeamInviteActivity person = openFromRow(myTeam, myTeam.findViewById(R.id.list_users_search));
-        waitShown(person, R.id.btn_send_invite);
+        waitState(person, R.id.btn_send_invite);
         person.findViewById(R.id.btn_send_invite).performClick();
         // The sent-invite buttons replace the send button once the invite is stored.
-        waitShown(person, R.id.lyt_sent_buttons);
+        waitState(person, R.id.lyt_sent_buttons);
         List<JsonObject> invites = app.server.getStore().all("team_invites");
+        assertEquals(1, invites.size());
         assertEquals("I", invites.get(0).get("invite_type").getAsString());
         // The single invite targets user 4, the user found by the search.
         assertEquals(4, invites.get(0).get("user_id").getAsLong());
@@ -107,7 +131,30 @@
         assertTrue(app.server.getStore().all("team_invites").get(0).get("resend").getAsBoolean());
 
         person.findViewById(R.id.btn_remove_invite).performClick();
-        waitShown(person, R.id.btn_send_invite);
+        waitState(person, R.id.btn_send_invite);
         assertTrue(app.server.getStore().all("team_invites").isEmpty());
     }
+
+    /** The leader invites dave, leaves his screen and opens it again: it shows the sent invite. */
+    @Test
+    public void leaderReopensSentInvite() {
+        signInOnTeam(app, 1, 1, 1);
+        MyTeamActivity myTeam = openMyTeam();
+        choose(myTeam, myTeam.getString(R.string.team_teammates));
+        searchUsers(myTeam, "dave");
+
+        TeamInviteActivity first = openFromRow(myTeam, myTeam.findViewById(R.id.list_users_search));
+        waitState(first, R.id.btn_send_invite);
+        first.findViewById(R.id.btn_send_invite).performClick();
+        waitState(first, R.id.lyt_sent_buttons);
+        first.finish();
+
+        // openFromRow consumed the first start, so this tap builds a fresh screen from the second.
+        TeamInviteActivity second = openFromRow(myTeam, myTeam.findViewById(R.id.list_users_search));
+        // The fresh screen loads the stored invite and comes back with the sent-invite buttons,
+        // not the send button.
+        waitState(second, R.id.lyt_sent_buttons);
+        // Reopening stores nothing: the one invite is still the only one.
+        assertEquals(1, app.server.getStore().all("team_invites").size());
+    }
 }
